The Wi-Fi broadcast receiver's log output is inconsistent and in places misleading. The normal AP "enabling" and "enabled" states are logged at error level, while the matching disabling and disabled states use info. Two messages name methods that don't exist. The AP fallback message lacks the "ERR" marker that the Wi-Fi one has. A supplicant auth error is logged without its code. The message for a connection with no SSID claims something the code cannot know. The log text should match what actually happened, at the right level, so field logs can be read without checking the source.

The receiver's only user-facing output, apart from the events it sends to the handler, is its log text, and that text has drifted from the code around it. In handleWifiApStateChanged, cases 10 and 11 log "currentState WIFI_AP_STATE_DISABLING/DISABLED" with Logger.i, but cases 12 and 13 log the equivalent "ENABLING/ENABLED" lines with Logger.e. Enabling a hotspot is an ordinary transition, so filtering the log for errors turns up a false error every time. The genuine error lines, the "ERR previousState" ones, then get lost among these. Case 14, the failed state, rightly stays at error level.

Several message texts also name things that don't exist. The Wi-Fi fallback says "handleWifiStateChangedAction() ERR", but the method is handleWifiStateChanged. The null-NetworkInfo message says "handleNetworkStateChangedAction()", but the method is handleNetworkStateChanged. The AP fallback names its method correctly but omits the "ERR" marker its Wi-Fi counterpart uses, so the two unexpected-state messages read differently for the same kind of condition.

In onReceive, a supplicant error is forwarded to onSupplicantError with its code, but the log only says "WIFI auth err", so the code a reader would most want is missing. The unknown-action line uses a full-width colon, "\uff1a", inside otherwise ASCII text. It also doesn't say the action went unhandled, which is the only thing worth knowing about it.

The worst case is in handleNetworkStateChanged. When the network is CONNECTED and available but the SSID from getConnectionInfo is empty or the info is null, the code emits WIFI_FAIL. The accompanying log line is in Chinese and says a different Wi-Fi network was joined. Nothing in that branch compares the SSID against a target. It only knows the SSID is missing, so the message asserts something the code never checked. I want the message to say what the branch knows: connected, no SSID, and WIFI_FAIL reported.

I considered a single tag constant in place of the repeated "WiFiBroadcastReceiver" literal. It would touch nearly every line without making a single message more accurate, so I keep the tag exactly as it is. That also keeps existing log filters working. I also leave the per-case "ERR previousState" messages alone; they already state what they mean.

For examples, take an AP broadcast with wifi_state 13 and previous_wifi_state 12. Today it emits AP_ENABLED_SUCCESS and logs "currentState WIFI_AP_STATE_ENABLED" at error level. Afterwards it emits the same event and logs the same text at info level. For a supplicant broadcast carrying supplicantError 1, today's log is "WIFI auth err". Afterwards it is "WIFI auth err, supplicantError 1", with onSupplicantError(1) still called first. An action such as "android.net.conn.CONNECTIVITY_CHANGE" is logged today as "onReceive action：android.net.conn.CONNECTIVITY_CHANGE". Afterwards it reads "onReceive() unhandled action: android.net.conn.CONNECTIVITY_CHANGE", still at info level.

None of this changes behaviour that callers observe. Every callback call, event value, default extra and early return stays where it is, and only the string arguments and two Logger method choices differ. The comments in these regions stay true. The AP comment still describes 12 as emitting nothing and 13 as always emitting success, and the WIFI_FAIL comment above the SSID branch now agrees with its log line. The class comment says transitions are "logged", which still holds. The -1 "no code" case in the supplicant branch returns silently as before, so the new concatenation only ever sees a real code.

A test with a recording Logger, if one exists, should pin three things. The AP ENABLING and ENABLED paths log at info level and emit unchanged events. The supplicant log includes the numeric code. A CONNECTED network with a null WifiInfo still produces exactly one WIFI_FAIL, now with the new message. A check on the Wi-Fi and AP fallback paths, for example currentState 7, should confirm both messages carry "ERR" and the real method name, and that WIFI_FAIL and AP_STATE_FAIL are still sent.

@@ -62,13 +62,13 @@
             int supplicantError = intent.getIntExtra("supplicantError", -1);
             if (supplicantError != -1) {
                 callback.onSupplicantError(supplicantError);
-                Logger.e("WiFiBroadcastReceiver", "WIFI auth err");
+                Logger.e("WiFiBroadcastReceiver", "WIFI auth err, supplicantError " + supplicantError);
                 return;
             }
             return;
         } else {
             // Any other action is only logged.
-            Logger.i("WiFiBroadcastReceiver", "onReceive action\uff1a" + action);
+            Logger.i("WiFiBroadcastReceiver", "onReceive() unhandled action: " + action);
             return;
         }
     }
@@ -101,14 +101,14 @@
                     return;
                 }
             case 12:
-                Logger.e("WiFiBroadcastReceiver", "currentState WIFI_AP_STATE_ENABLING");
+                Logger.i("WiFiBroadcastReceiver", "currentState WIFI_AP_STATE_ENABLING");
                 if (mappedPrevious != 11) {
                     Logger.e("WiFiBroadcastReceiver", "WIFI_AP_STATE_ENABLING ERR previousState " + mappedPrevious);
                     return;
                 }
                 return;
             case 13:
-                Logger.e("WiFiBroadcastReceiver", "currentState WIFI_AP_STATE_ENABLED");
+                Logger.i("WiFiBroadcastReceiver", "currentState WIFI_AP_STATE_ENABLED");
                 if (mappedPrevious == 12) {
                     callback.onEvent(WifiEventHandler.Event.AP_ENABLED_SUCCESS);
                     return;
@@ -122,7 +122,7 @@
                 callback.onEvent(WifiEventHandler.Event.AP_STATE_FAIL);
                 return;
             default:
-                Logger.e("WiFiBroadcastReceiver", "handleWifiApStateChanged() currentState " + mappedCurrent + ", previousState " + mappedPrevious);
+                Logger.e("WiFiBroadcastReceiver", "handleWifiApStateChanged() ERR currentState " + mappedCurrent + ", previousState " + mappedPrevious);
                 callback.onEvent(WifiEventHandler.Event.AP_STATE_FAIL);
                 return;
         }
@@ -173,7 +173,7 @@
                 callback.onEvent(WifiEventHandler.Event.WIFI_FAIL);
                 return;
             default:
-                Logger.e("WiFiBroadcastReceiver", "handleWifiStateChangedAction() ERR currentState " + currentState + ", previousState " + previousState);
+                Logger.e("WiFiBroadcastReceiver", "handleWifiStateChanged() ERR currentState " + currentState + ", previousState " + previousState);
                 callback.onEvent(WifiEventHandler.Event.WIFI_FAIL);
                 return;
         }
@@ -181,7 +181,7 @@
 
     private void handleNetworkStateChanged(NetworkInfo networkInfo) {
         if (networkInfo == null) {
-            Logger.e("WiFiBroadcastReceiver", "handleNetworkStateChangedAction() NetworkInfo is null");
+            Logger.e("WiFiBroadcastReceiver", "handleNetworkStateChanged() NetworkInfo is null");
             return;
         }
         Logger.i("WiFiBroadcastReceiver", "network state change - detailedState=" + networkInfo.getDetailedState() + ": " + networkInfo.toString());
@@ -200,7 +200,7 @@
             // success.
             if (TextUtils.isEmpty(connectedSSID)) {
                 callback.onEvent(WifiEventHandler.Event.WIFI_FAIL);
-                Logger.i("WiFiBroadcastReceiver", "连接上了别的wifi");
+                Logger.i("WiFiBroadcastReceiver", "connected but SSID is empty, reporting WIFI_FAIL");
                 return;
             }
             // wifiInfo cannot be null here, because a null info leaves the SSID null and returns
